A page's two rectangles, its media size and crop bounds, are written to and read from the parcel. No code can set or read them, though. No constructor or method assigns them and nothing returns them. Every page therefore carries null geometry, and a receiver that gets a page through a parcel cannot see its size or crop either. Callers should be able to give a page both rectangles and read them back, directly and after parcelling. Because rectangles are mutable, a caller that later changes its own rectangle must not silently change the page.

The class holds five pieces of state that survive parcelling: the page address, the document id, the time range, and two android.graphics.Rect fields, mediaSize and cropBounds. The first three have constructors or setters and getters. The two rectangles have none. They are declared, the Parcel constructor reads them with readParcelable, and writeToParcel writes them with writeParcelable. No line in the class ever assigns them another value, and they are private. In practice both are always null. writeToParcel writes a null marker for each, and the receiving constructor reads null back. The round trip works, but it can only ever carry nothing.

That is the defect. Someone intended the page to carry its physical size and a crop region, and set up the transport for it, but no caller can use it. A page built by the converter from the page address and time, or by the page event from an address alone, cannot record how big the page is. A page that reaches a stroke event through its parcel cannot report it.

The fix is to expose the rectangles, following the pattern the class already uses for the time range: a getter and a setter for each. The methods in the class are kept in alphabetical order, so getCropBounds goes before getDocumentId, getMediaSize between getDocumentId and getPageAddress, and setCropBounds and setMediaSize just before setStrokeSet. The names follow the field names so they read like the existing getTimeRange and setTimeRange.

The one real design question is aliasing. Rect has public mutable fields, left, top, right and bottom. Suppose the setter stored the caller's instance and the getter returned the stored one. A caller could reuse a scratch Rect after handing it to the page and quietly change the page's geometry. Any reader could also change the page by adjusting the returned rectangle. The stroke set is deliberately shared, and its getter says it returns the live set. The time range setter, by contrast, documents that it installs a fresh object so outside references keep their old values. The rectangles are small value-like objects, not collections that callers are expected to build up in place, so the time range's isolation fits them better. I copy on the way in and on the way out with the Rect copy constructor, new Rect(Rect), which is part of the same android.graphics package already imported. No new import is needed.

Null has to keep working, because null is the only value the fields hold today and the parcel code already handles it. writeParcelable of null writes a null marker, and readParcelable gives null back. So the setters accept null and store null, and the getters return null when the field is null, instead of calling the copy constructor on null. A caller can therefore clear a rectangle again, and a page that never had geometry behaves exactly as now.

I considered a constructor taking both rectangles. That would multiply the constructor overloads, though, and callers that build pages from an address and then fill in details already use setters, as the converter does with setStrokeSet and setTimeRange. Setters fit that flow. I also considered checking that the crop bounds lie inside the media size. Nothing in the class states that rule, and the two can reasonably be set in either order, so enforcing it in a setter would reject valid sequences. I leave the values as given.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same five fields in the same order, so a page parcelled by an older build still reads correctly and the reverse holds too. The rectangles simply stop being null when someone sets them. The header comment already says that parcelling carries both rectangles, which stays true, but I extend it to say that they can now be set and read and are copied in both directions. I also add a short comment on each field saying what it stands for, so the copy behaviour is documented where the fields live.

Two examples. Today, a page made with new Page(5, 7) and parcelled comes back with address 5, id 7, null time range and null rectangles, and there is no way to change the last two. With the new setters, I call setMediaSize(new Rect(0, 0, 2100, 2970)) and setCropBounds(new Rect(100, 100, 2000, 2870)) and parcel the page. The reader then returns rectangles equal to those values from getMediaSize and getCropBounds. For isolation: if the caller keeps its Rect r = new Rect(0, 0, 2100, 2970), passes it to setMediaSize, and then sets r.right = 0, getMediaSize still reports right as 2100. Setting right on the returned rectangle to 0 likewise leaves the next getMediaSize call at 2100.

A test should pin down four things. A parcel round trip preserves both rectangles by value. A page with unset rectangles still round-trips to nulls. Setting null after a value clears it. Changes to the rectangle passed in, or to the one returned, do not reach the page. Existing callers need nothing new: the converter, the page event and the stroke event compile and behave as before.

@@ -3,6 +3,8 @@
  * and a set of strokes. Parcelling carries the address, id, time range and both rectangles but not
  * the strokes. An unparcelled Page therefore starts with the empty set from the field initializer.
  * Strokes are added one at a time, or the whole set is swapped with setStrokeSet.
+ * The media size and crop bounds are set and read through their own accessors. Rect is mutable,
+ * so both are copied on the way in and on the way out; a null rectangle stays null.
  */
 package com.belravan.android.sdkservice.lsdatastore.data;
 
@@ -41,7 +43,13 @@
     private long pageAddress;
     private long documentId;
     private TimeRange timeRange;
+    /**
+     * Physical extent of the page; null when unknown. Held as a private copy.
+     */
     private Rect mediaSize;
+    /**
+     * Region of the page that is in use; null when unknown. Held as a private copy.
+     */
     private Rect cropBounds;
     /**
      * A HashSet, so strokes have no order and membership follows the strokes' equals and hashCode;
@@ -83,8 +91,24 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the crop bounds, or null if none are set, so changing the result does not
+     * affect this page.
+     */
+    public Rect getCropBounds() {
+        return cropBounds == null ? null : new Rect(cropBounds);
+    }
+
     public long getDocumentId() {
         return documentId;
+    }
+
+    /**
+     * Returns a copy of the media size, or null if none is set, so changing the result does not
+     * affect this page.
+     */
+    public Rect getMediaSize() {
+        return mediaSize == null ? null : new Rect(mediaSize);
     }
 
     public long getPageAddress() {
@@ -100,6 +124,22 @@
 
     public TimeRange getTimeRange() {
         return timeRange;
+    }
+
+    /**
+     * Stores a copy of the given crop bounds, so later changes to the argument do not affect this
+     * page. Passing null clears them.
+     */
+    public void setCropBounds(Rect cropBounds) {
+        this.cropBounds = cropBounds == null ? null : new Rect(cropBounds);
+    }
+
+    /**
+     * Stores a copy of the given media size, so later changes to the argument do not affect this
+     * page. Passing null clears it.
+     */
+    public void setMediaSize(Rect mediaSize) {
+        this.mediaSize = mediaSize == null ? null : new Rect(mediaSize);
     }
 
     public void setStrokeSet(Set<Stroke> strokeSet) {
